The file list shows whatever FileNameUI and FileSizeUI the server sends. When either is missing or blank, the row ends up with no name or no size, even though FileName and the numeric FileSize are usually present. Each file should have a readable name and size for the screen, using the server's display text when it exists and a sensible fallback when it does not.

DisciplineFile holds two versions of each displayed value. FileNameUI sits beside FileName, and FileSizeUI sits beside the numeric FileSize. The getters return the raw fields with no processing. A screen that binds getFileNameUI or getFileSizeUI directly gets null or an empty string whenever the server leaves those fields out, and the list row has a gap. The adapter and fragment that list discipline files receive these objects, so they are probably the screens that show the gap. Each of them would otherwise need its own fallback.

I could change getFileNameUI and getFileSizeUI to fall back by themselves. Those getters mirror the fields, though, and other code may depend on them returning exactly what arrived. PushNotificationList, for example, builds a DisciplineFile by hand. Instead I add two read-only helpers next to the fields they draw from, getDisplayFileName and getDisplayFileSize. The existing getters and setters stay as they are, so no caller's results change, and the UI code can move to the helpers whenever it is ready.

For the name, a FileNameUI that is non-null and not just whitespace wins. Otherwise FileName is used, and if that is also null the helper returns an empty string so a label is never given null. For the size, a non-blank FileSizeUI wins in the same way. Otherwise FileSize is formatted. The unit is probably bytes, given the long type and the separate UI text. A value of zero or less yields an empty string, because "0 B" for a size that was never sent would be misleading. Below 1024 the helper shows whole bytes. Below 1024 KB it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. String.format without an explicit locale follows the device locale, so the decimal separator matches what the user expects.

For example, take a file with FileNameUI null, FileName "aula1.pdf", FileSizeUI null and FileSize 2048. Today getFileNameUI and getFileSizeUI both return null. With the helpers, getDisplayFileName gives "aula1.pdf" and getDisplayFileSize gives "2.0 KB", written with a comma in a Portuguese locale. If FileSize is 1536000, that is 1500 KB, and 1500 / 1024 is about 1.46, so the helper shows "1.5 MB". If the server sends FileSizeUI "1,5 MB", that text is returned unchanged.

Tests should cover the following cases. The UI fields take priority when present. A blank FileNameUI falls through to FileName. Both names null gives an empty string. FileSize values of 0, 512, 1024, 2048 and 1536000 map to "", "512 B", "1.0 KB", "2.0 KB" and "1.5 MB" under a fixed default locale. None of the existing fields or accessors change.

@@ -95,6 +95,17 @@
             FileNameUI = fileNameUI;
         }
 
+        /**
+         * Name to show on screen: FileNameUI when it holds text, otherwise FileName, otherwise an
+         * empty string. The stored fields are not changed.
+         */
+        public String getDisplayFileName() {
+            if (FileNameUI != null && FileNameUI.trim().length() > 0) {
+                return FileNameUI;
+            }
+            return FileName != null ? FileName : "";
+        }
+
         public long getFileSize() {
             return FileSize;
         }
@@ -119,6 +130,27 @@
             FileSizeUI = fileSizeUI;
         }
 
+        /**
+         * Size to show on screen: FileSizeUI when it holds text, otherwise FileSize formatted as
+         * B, KB or MB, or an empty string when no positive size is known.
+         */
+        public String getDisplayFileSize() {
+            if (FileSizeUI != null && FileSizeUI.trim().length() > 0) {
+                return FileSizeUI;
+            }
+            if (FileSize <= 0) {
+                return "";
+            }
+            if (FileSize < 1024) {
+                return FileSize + " B";
+            }
+            double kb = FileSize / 1024.0;
+            if (kb < 1024) {
+                return String.format("%.1f KB", kb);
+            }
+            return String.format("%.1f MB", kb / 1024.0);
+        }
+
         public String getFileCreatedDate() {
             return FileCreatedDate;
         }
